The API stand-in lets one push token sit with several patients at once. A token belongs to a single device, but when a second patient registers it (or swaps to it) on the same server without the first patient logging out, the first patient keeps it. The socket stand-in then resolves the token to whichever patient the lookup meets first, often the stale one, so pushes can reach the wrong patient. Registering or updating a token must take it away from any other patient, and `devices(userId)` must stop listing a token that someone else has since claimed.

Today the home stand-in keeps a single map, `devices`, from a patient's user id to the push tokens that patient registered. The register route adds the token to the caller's set with `computeIfAbsent(...).add(token)`. The update route removes the path's token from the caller's set and adds the body's token. Logout removes the token from the caller's set. Every one of these looks only at the calling patient's own set. Nothing notices that the same token might already sit in another patient's set.

That matters because a push token names a device, not a person. The usual case is one phone shared in turn. Patient 1 signs in and registers token "abc". The app then loses its session without reaching the logout route, perhaps because its data was cleared or the session expired, and patient 2 signs in and registers "abc". Afterwards the map holds {1: [abc], 2: [abc]}. The same thing happens through the update route when the new token in the body is one another patient already holds.

The damage shows in `patientByDevice`. The socket stand-in probably uses it to decide which patient a socket belongs to when it has only a token. The method walks `home.devices.entrySet()` and returns the first key whose set contains the token. With small Integer keys a HashMap usually iterates in ascending key order, so for the example above it returns 1, the patient who is no longer on the device. The answer depends on hash order, not on who registered last. The per-patient view is wrong too: `devices(1)` still reports [abc] even though patient 1 no longer has that device.

The wanted rule is that a token belongs to one patient at most on a given server, and the most recent registration or update wins. I also want `patientByDevice` to answer from that rule directly rather than from iteration order.

I see two ways to enforce it. The first is to scan every patient's set on each registration and strip the token from the others. That turns every registration into a walk over all patients, and the lookup stays a linear scan that only happens to be right because of the invariant. The second is to keep a reverse index, `owners`, from token to user id, next to `devices`. It is guarded by the same `devices` lock and updated in the same critical sections. Registration then knows at once who held the token before and can remove it from exactly that set. The lookup becomes a `get`. I prefer the index because it states the invariant in the data itself. The cost is one more map that has to stay in step, and I keep that risk small by letting only two private helpers touch the two maps.

The helpers are `claim(userId, token)` and `release(userId, token)`. Callers must hold the `devices` lock, and each route already takes it. `claim` does `owners.put(token, userId)`. If that returns an earlier owner that is not the caller, it removes the token from that owner's set. It then adds the token to the caller's set, created on demand as before. `release` removes the token from the caller's set if the set exists, then calls `owners.remove(token, userId)`. The two-argument remove clears the owner only when it really is this caller.

That conditional remove matters for logout. Say patient 2 has since claimed "abc" and patient 1's old session posts a logout with "abc". Patient 1's set no longer holds it, and the owner entry is 2, so nothing changes and patient 2 keeps the token. Today the same request also leaves patient 2 alone, because it touches only patient 1's set, so this behaviour is preserved rather than introduced. The update route becomes `release` of the path's token followed by `claim` of the body's token. If the path names a token that another patient owns, `release` removes nothing of theirs. If the path and body name the same token, the result matches today: the token is removed from the set and added back at its end.

Registering a token a patient already owns leaves `previous` equal to the caller, so no other set is touched. The `add` is then a no-op on the LinkedHashSet, which keeps the token's original position, just as the present code does. Logout with a missing "token" field still reduces to an empty string, which `release` finds nowhere. Sets left empty remain in `devices`, as they do now, so `devices(userId)` still returns an empty set for such a patient.

Across several API servers in one JVM, `patientByDevice` still checks each stand-in in turn and returns the first owner it finds. I leave that alone. The invariant is per server, and each stand-in owns its own state. Inside each iteration the lookup holds `home.devices`, the lock that guards `owners`, so it never sees the two maps half-updated.

Some comments need care. The field comment on `devices` gains the one-patient rule, and the new `owners` field says which lock guards it. The register route's comment adds that the token leaves any other patient's devices. The update route's comment says the same for the new token. The logout comment stays true as written. No route's response text or status changes.

For the example, the present code leaves {1: [abc], 2: [abc]}, with `patientByDevice("abc")` returning 1 and `devices(1)` returning [abc]. After the change the state is {1: [], 2: [abc]} with owners {abc: 2}, so the lookup returns 2 and `devices(1)` is empty. For the update route, suppose patient 1 holds "abc", patient 2 holds "old", and patient 2 puts "old" to "abc". Today patient 2 ends up with [abc] while patient 1 still has [abc]. Now patient 1 loses it and the owner entry points to 2. The existing home test only checks that a patient's own set fills after registration and empties after logout, and both still hold. A new test should register one token for two patients in turn. It should assert that `devices` of the first is empty, that `patientByDevice` yields the second, and that a later logout by the first leaves the second's registration in place.

@@ -21,8 +21,10 @@
     private static final Map<ApiServer, HomeEndpoints> BY_SERVER = new WeakHashMap<>();
 
     private final JsonObject data = load();
-    /** Push tokens registered per patient (user id), in the order they came. */
+    /** Push tokens registered per patient (user id), in the order they came; a token sits with one patient at most. */
     private final Map<Integer, Set<String>> devices = new HashMap<>();
+    /** The patient (user id) each push token is registered to; guarded by {@code devices} like the map above. */
+    private final Map<String, Integer> owners = new HashMap<>();
 
     @Override
     public void register(ApiServer server) {
@@ -38,23 +40,24 @@
             }
             return Envelope.page(request, active);
         });
-        // FCMToken {"token", "appVersion"} -> ResponseBody: the device's push token joins the patient's devices.
+        // FCMToken {"token", "appVersion"} -> ResponseBody: the device's push token joins the patient's devices
+        // and leaves any other patient's devices it was registered to.
         server.route("POST", "api/devices", request -> {
             ApiState.Patient patient = request.patient();
             String token = request.requireString("token");
             synchronized (devices) {
-                devices.computeIfAbsent(patient.userId(), id -> new LinkedHashSet<>()).add(token);
+                claim(patient.userId(), token);
             }
             return Envelope.message("Device registered.");
         });
-        // {token} FCMToken {"token", "appVersion"} -> ResponseBody: the device's new push token takes the place of the path's one.
+        // {token} FCMToken {"token", "appVersion"} -> ResponseBody: the device's new push token takes the place of the path's one
+        // and leaves any other patient's devices it was registered to.
         server.route("PUT", "api/devices/{token}", request -> {
             ApiState.Patient patient = request.patient();
             String token = request.requireString("token");
             synchronized (devices) {
-                Set<String> tokens = devices.computeIfAbsent(patient.userId(), id -> new LinkedHashSet<>());
-                tokens.remove(request.param("token"));
-                tokens.add(token);
+                release(patient.userId(), request.param("token"));
+                claim(patient.userId(), token);
             }
             return Envelope.message("Device updated.");
         });
@@ -63,8 +66,7 @@
             ApiState.Patient patient = request.patient();
             String token = request.json().has("token") ? request.json().get("token").getAsString() : "";
             synchronized (devices) {
-                Set<String> tokens = devices.get(patient.userId());
-                if (tokens != null) tokens.remove(token);
+                release(patient.userId(), token);
             }
             return Envelope.message("Logged out.");
         });
@@ -81,9 +83,8 @@
     public static synchronized Integer patientByDevice(String token) {
         for (HomeEndpoints home : BY_SERVER.values()) {
             synchronized (home.devices) {
-                for (Map.Entry<Integer, Set<String>> entry : home.devices.entrySet()) {
-                    if (entry.getValue().contains(token)) return entry.getKey();
-                }
+                Integer owner = home.owners.get(token);
+                if (owner != null) return owner;
             }
         }
         return null;
@@ -94,6 +95,23 @@
         synchronized (devices) {
             return new LinkedHashSet<>(devices.getOrDefault(userId, Set.of()));
         }
+    }
+
+    /** Registers the push token to the patient, taking it from whichever patient had it before; hold {@code devices}. */
+    private void claim(int userId, String token) {
+        Integer previous = owners.put(token, userId);
+        if (previous != null && previous != userId) {
+            Set<String> theirs = devices.get(previous);
+            if (theirs != null) theirs.remove(token);
+        }
+        devices.computeIfAbsent(userId, id -> new LinkedHashSet<>()).add(token);
+    }
+
+    /** Drops the push token from the patient's devices, if it is registered there; hold {@code devices}. */
+    private void release(int userId, String token) {
+        Set<String> tokens = devices.get(userId);
+        if (tokens != null) tokens.remove(token);
+        owners.remove(token, userId);
     }
 
     private JsonArray list(String name) {
